When scrolling stops, autoplay takes the topmost video that shows just enough of its height, even if a lower one is fully on screen. The start then fires after its delay even if the reader is scrolling again. Autoplay should pick the video showing the largest share of its height, the upper one on a tie. A video already under way should not lose its place to a slightly better-placed one, nor to any other when autoplay is off or Wi-Fi is missing. A new scroll should cancel a waiting start, and a start should happen only if the video is still sufficiently shown and not yet started.

The scan in checkAndPlay walks the children from the top and breaks at the first player whose visible height exceeds the display width times 9 / 32. That is roughly half of a 16:9 video at full width. The test answers whether a player shows enough, but the loop treats it as the answer to which player the reader is looking at. With two videos on screen those are different questions, and the upper one wins whenever it clears the bar.

Take a display 1080 wide and players 607 high. The bar is 1080 * 9 / 32, which is 303 in integer arithmetic. The reader stops with player A cut off at the top, showing 310, and player B below it showing all 607. Both are in the normal state. Today A passes because 310 is greater than 303, the loop breaks, and A is scheduled although almost half of it is gone. B is never examined.

Under the new lines each player that clears the same bar gets a share: 310 / 607 is about 0.51 for A and exactly 1 for B, so B is scheduled. I use the share and not the raw pixel height because videos can have different heights. Two fully shown players both score 1, and the strict comparison keeps the upper one, which is what the reader gets today. Ranking by pixels would let a taller lower video beat a complete upper one for no good reason.

The constructor takes minPlayY and maxPlayY, and a play band is another way to choose. I leave it alone. Nothing next to those fields says whether they are screen or list coordinates, and the fragments that build the scroller use differently named values for them, one of them a pair called centerLine and centerTag. Giving them a meaning now would need a check of every caller, while the visible share needs only the visible height the scan already measures and the player's own height.

Looking past the first match makes one existing shortcut dangerous. The scan calls getLocalVisibleRect and ignores its result, relying on outRect.bottom to reject players that are off screen. When the call returns false, the rect is not a usable local rectangle and can still have the full height. A child just outside the screen could then score as completely visible and beat everything. So getShownShare reads the rect only after a true result and gives 0 otherwise. With a true result the rect is not empty, so the old bottom check has nothing left to do.

Choosing purely by share would be irritating while something is playing. If A is running and the reader nudges the list by one pixel, A shows 606 of 607 and B all of it, and B would take over. So a player that is in neither the normal nor the error state gets 0.25 added to its share. With A showing 480 of 607, its score is about 1.04 and it stays. At 310 it is about 0.76 and B takes over. Today A would hold its place in both cases, simply because it comes first.

That extra also helps the lower video. If B is playing and A is idle above it, both complete, today the scan stops at A and schedules it, which probably cuts B off. Now B scores 1.25 and keeps its place. The price is that every state other than normal and error counts as under way, so a paused or finished player may get the same advantage. I accept that, because the advantage is small and disappears as the player slides out.

The autoplay-off path needs more care. When autoplay is off or Wi-Fi is absent and the chosen player is in the normal or error state, the method calls VideoManager.stopAll. With a margin of 0.25, a video the reader started by hand could be stopped because a better-placed one appears below it, although that one would never start by itself. In that case I add 1. A passing share is above 0 and at most 1, so an under-way player that clears the bar always outranks an idle one. stopAll is then reached only when no such player is left, and that also spares a lower playing video that today's topmost rule would stop.

The second half of the problem is timing. The dragging and settling branch does nothing, so a start posted at one stop fires 400 ms later even if the reader is already flinging the list on. Both states should cancel the callback. Settling matters as well as dragging, because a programmatic smooth scroll can reach it without a drag. Idle follows when the list comes to rest, and the scan then decides again with a full delay.

Cancelling must not set pendingPlay to null, though. The run method never clears that field, so after a start it still points at the player that was started, and the branch for an empty screen uses it to call onScrolledAway. If every drag cleared it, a player started earlier would never hear that it had left. So cancelPendingStart only removes the callback, and the field keeps its value until another player is chosen or nothing qualifies. Its comment has to say so, since calling it the scheduled start would be wrong once the start has run or been cancelled.

A scan should also cancel at its beginning. Today, if the chosen player is in some other state, the method returns before it reaches the block that removes the older callback, so an earlier choice can still fire over a player already under way. The fragments also send an idle state directly for the refresh layout's list, so a scan need not be preceded by a drag. Cancelling first covers every path, and the later block with its unused tmpPlayer local is no longer needed.

Even without a scroll, things can change during the delay: the list can be refreshed, or the reader can tap the video. The run method checks the setting and Wi-Fi but neither the position nor the state, and then moves the player to state 8 regardless. I add the same share and state checks the scan uses. I also ask isShown, because a view whose item has been detached has no parent to clip it and could report itself as entirely visible, whereas isShown returns false for it. If any check fails, nothing is started, and the next idle scan can choose again.

What stays the same is simple to state. With a single visible player above the bar, the choice is the one made today, the delay is still 400 ms, and a scan that finds nothing still calls onScrolledAway on the remembered player. As now, a player that is replaced by another choice is not told anything. I expect the start of the new one to displace it, but that lives in the player classes and is worth checking by hand on a device.

Tests should pin down the choice and the timing. For the choice: 310 against 607 with both idle picks the lower, two complete players pick the upper, an under-way player at 480 keeps its place and one at 310 loses it, and with autoplay off the one at 310 keeps it and stopAll is not called. A player for which getLocalVisibleRect returns false must never be chosen. For the timing: a drag within 400 ms prevents the start, the remembered player still gets onScrolledAway afterwards if nothing qualifies, and a player that leaves the normal state during the delay is left alone.

@@ -1,10 +1,11 @@
 /*
  * Picks one video player in a RecyclerView to start automatically once scrolling stops. The caller
  * passes layout info to updateRange from its scroll callbacks and forwards state changes to
- * onScrollStateChanged. On idle, checkAndPlay scans the visible children for the first player that
- * shows enough of its height. If that player is in its normal or error state, it posts a
- * PlayRunnable 400 ms later on the handler. At most one runnable is pending at a time, kept in
- * pendingPlay, so a newer scan cancels the earlier one.
+ * onScrollStateChanged. On idle, checkAndPlay scans the visible children for the player that shows
+ * the largest share of its height, among those that show enough of it. A player already under way
+ * gets an advantage, so that a small scroll does not interrupt it. If the chosen player is in its
+ * normal or error state, it posts a PlayRunnable 400 ms later on the handler. At most one runnable
+ * is pending at a time, kept in pendingPlay; a newer scan or a new scroll cancels it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.netease.ypw.android.business.videoplayer.video.base.VideoPlayer;
 
 public class AutoPlayScroller {
+
+    /**
+     * Lead, as a share of the player height, that an idle player needs to take over from one that
+     * is already under way.
+     */
+    private static final float TAKE_OVER_MARGIN = 0.25f;
 
     private int playerViewId;
     private int maxPlayY;
@@ -47,6 +54,8 @@
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
+                // The list is moving again; the next idle scan makes a new choice.
+                cancelPendingStart();
                 break;
         }
     }
@@ -61,16 +70,41 @@
         this.searchLimit = visibleItemCount + 1;
     }
 
-    // 滚动停止后，查找第一个显示足够大的播放器，并延迟启动播放
+    /**
+     * The share of the player's height that is on screen, above 0 and up to 1, or 0 when too
+     * little of it is shown.
+     */
+    private float getShownShare(BaseVideoPlayer player) {
+        Rect outRect = new Rect();
+        // The rect is only meaningful when some part of the player is on screen.
+        if (!player.getLocalVisibleRect(outRect)) {
+            return 0;
+        }
+        int shownHeight = outRect.bottom - outRect.top;
+        //检查显示的高度是否足够
+        if (shownHeight <= DeviceUtils.getDisplayWidth(player.getContext()) * 9 / 32) {
+            return 0;
+        }
+        return (float) shownHeight / player.getHeight();
+    }
+
+    //播放器处于状态0或7时，需要启动播放
+    private boolean isStartable(BaseVideoPlayer player) {
+        int state = player.getVideoController().getCurrentState();
+        return state == VideoPlayer.STATE_NORMAL || state == VideoPlayer.STATE_ERROR;
+    }
+
+    // 滚动停止后，查找显示比例最大的播放器，并延迟启动播放
     void checkAndPlay(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Assumed true and cleared only when a child passes the visible-height test below.
-        playerScrolledAway = true;
+        // This scan decides afresh, so a start chosen by an earlier one must not fire any more.
+        cancelPendingStart();
+        boolean autoPlayAllowed = AppSettings.getInstance().isVideoAutoPlay() && DeviceUtils.isWifiConnected(recyclerView.getContext());
         BaseVideoPlayer baseVideoPlayer = null;
-        boolean shouldStopAllPlayer = false;
+        float bestShare = 0;
         // Indexes are child positions within the LayoutManager, not adapter positions; null
         // children and children without a visible player view are skipped.
         for (int i = 0; i < searchLimit; i++) {
@@ -80,40 +114,34 @@
             if (layoutManager.getChildAt(i).findViewById(playerViewId) == null || layoutManager.getChildAt(i).findViewById(playerViewId).getVisibility() == View.GONE) {
                 continue;
             }
-            //找到最上方显示的视频播放器
-            baseVideoPlayer = (BaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerViewId);
-            //这个播放器显示不全
-            Rect outRect = new Rect();
-            baseVideoPlayer.getLocalVisibleRect(outRect);
-            // A player whose visible rect ends at or above its own top has nothing on screen, so
-            // the next child is tried.
-            if (outRect.bottom <= 0) {
+            BaseVideoPlayer candidate = (BaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerViewId);
+            float share = getShownShare(candidate);
+            if (share == 0) {
                 continue;
             }
-            //检查显示的高度是否足够
-            if (outRect.bottom - outRect.top > DeviceUtils.getDisplayWidth(recyclerView.getContext()) * 9 / 32) {
-                playerScrolledAway = false;
-                if (baseVideoPlayer.getVideoController().getCurrentState() == VideoPlayer.STATE_NORMAL || baseVideoPlayer.getVideoController().getCurrentState() == VideoPlayer.STATE_ERROR) {
-                    //播放器处于状态0或7时，需要启动播放
-                    shouldStopAllPlayer = true;
-                }
-                // The scan stops at the first player that passes the height test, even when that
-                // player is already in another state; in that case shouldStopAllPlayer stays false
-                // and the method returns below without scheduling.
-                break;
+            // Without autoplay no other player would start, so one that is under way then
+            // outranks every idle player.
+            if (!isStartable(candidate)) {
+                share += autoPlayAllowed ? TAKE_OVER_MARGIN : 1;
+            }
+            //比例相同时，保留上方的播放器
+            if (share > bestShare) {
+                bestShare = share;
+                baseVideoPlayer = candidate;
             }
         }
-        // With no qualifying player left on screen, the pending player is told it scrolled away.
-        // Its runnable is removed.
+        playerScrolledAway = baseVideoPlayer == null;
+        boolean shouldStopAllPlayer = baseVideoPlayer != null && isStartable(baseVideoPlayer);
+        // With no qualifying player left on screen, the last chosen player is told it scrolled
+        // away. Its runnable was already cancelled above.
         if (playerScrolledAway && pendingPlay != null) {
             pendingPlay.player.onScrolledAway();
-            handler.removeCallbacks(pendingPlay);
             pendingPlay = null;
         }
         // The stop happens only when the found player is in the normal or error state and autoplay
         // is off or Wi-Fi is absent; the runnable is still scheduled afterwards, and its run
         // method re-checks both conditions.
-        if (!AppSettings.getInstance().isVideoAutoPlay() || !DeviceUtils.isWifiConnected(recyclerView.getContext())) {
+        if (!autoPlayAllowed) {
             if (shouldStopAllPlayer) {
                 VideoManager.stopAll();
             }
@@ -123,22 +151,25 @@
         if (baseVideoPlayer == null || !shouldStopAllPlayer) {
             return;
         }
-        // Cancels any earlier pending start so that only the newest chosen player can fire.
-        if (pendingPlay != null) {
-            BaseVideoPlayer tmpPlayer = pendingPlay.player;
-            handler.removeCallbacks(pendingPlay);
-            pendingPlay = null;
-        }
         pendingPlay = new PlayRunnable(baseVideoPlayer);
-        // A further idle scan within these 400 ms replaces this runnable before it runs.
+        // A new scroll or idle scan within these 400 ms cancels this runnable before it runs.
         handler.postDelayed(pendingPlay, 400);
     }
 
     /**
-     * The single scheduled start, or null; it is cleared when it is replaced or when the player
-     * has scrolled away.
+     * The last chosen start, or null. It stays set after it has run or been cancelled, so that its
+     * player can still be told when it scrolls away; it is cleared at that point.
      */
     PlayRunnable pendingPlay;
+
+    /**
+     * Keeps a waiting start from firing, but leaves pendingPlay set.
+     */
+    private void cancelPendingStart() {
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+        }
+    }
 
     class PlayRunnable implements Runnable {
         BaseVideoPlayer player;
@@ -149,9 +180,14 @@
 
         @Override
         public void run() {
+            // The player can be detached, moved or started by hand during the delay. isShown is
+            // needed as well because a detached view can report itself as fully visible.
+            if (player == null || !player.isShown() || getShownShare(player) == 0 || !isStartable(player)) {
+                return;
+            }
             // The autoplay setting and Wi-Fi are checked again at fire time because either can
             // change during the delay; when both hold, the player is moved to state 8.
-            if (player != null && AppSettings.getInstance().isVideoAutoPlay() && NetworkUtils2.isWifi()) {
+            if (AppSettings.getInstance().isVideoAutoPlay() && NetworkUtils2.isWifi()) {
                 ((StandardVideoPlayer) player).changeState(8);
             }
         }
